The call-charge order list always opens on the processing tab, and callers have no way to ask for a different one. A screen that wants to show a user their completed top-ups has to open the list and leave the user to switch tabs by hand. The order of the two tabs also rests on two separate lists, titles and status codes, that a comment says must stay in the same order. Callers should be able to say which status to show first. Existing launches with a plain intent must still open on processing, and each tab's title and status should be defined together.

Today the pager is built from two parallel structures. A String array holds the processing and completed titles. A List of fragments gets CallChargeOrderListFragment.newInstance(1) and newInstance(3), in that order. A comment warns that index 0 of one must pair with index 0 of the other. Nothing enforces that pairing. Anyone adding a third tab, or swapping the two, has to touch both places and keep them aligned by eye. The magic values 1 and 3 also appear only inside those calls, so no caller can refer to them.

The second gap follows from the first. After the adapter is set and tabLayout.setupWithViewPager is called, nothing selects a page, so the ViewPager shows item 0, the processing tab. The activity never reads its launching intent. PaymentActivity starts it with a plain new Intent(this, CallChargeOrderListActivity.class), and processing is probably the right landing tab for that flow. Still, no caller can open the completed list directly, because the activity has no extra to read and no named statuses to pass.

I want one table that pairs each tab's title resource with the status its fragment loads. It will be a small private static nested class with two final ints, plus a private static final array of them in display order. setupViewPager then walks that array once and fills both the titles array and the fragment list in the same loop iteration. That makes a mismatch impossible, and the warning comment goes away with the parallel lists it described. I also expose the two statuses as public constants, STATUS_PROCESSING = 1 and STATUS_COMPLETED = 3. The values are exactly the ones passed today. Their names come from the titles they are already paired with, and the fragment receives the same arguments as before.

For the initial tab I add a public string constant for an intent extra and a static newIntent(Context, int) helper. The helper builds the explicit intent and puts the status in it. Callers can either use the helper or put the extra themselves. I considered a start method too, but calling startActivity from a non-activity context needs extra flags, and returning the Intent lets callers decide. A private findInitialTab reads the extra with getIntExtra, defaulting to the first tab's status. It returns the index of the matching table entry, or 0 if the status is unknown. setupViewPager calls viewPager.setCurrentItem with that index and false after setupWithViewPager. The false skips a visible scroll animation on first display.

I also considered keying the extra on the tab index instead of the status. But the index is exactly the layout detail that should be free to change, and callers already think in terms of order status, so keying on status is more stable.

Here is an example. A plain intent with no extra currently lands on item 0, processing. With the new lines, getIntExtra returns the default TABS[0].status, which is 1. The loop matches entry 0 and setCurrentItem(0, false) is applied, so the result is the same. An intent carrying status 3 currently still lands on processing, because the extra is ignored. With the new lines, the loop matches entry 1 and the completed tab is shown. An intent carrying 2, which matches no entry, falls back to index 0 rather than crashing or selecting an out-of-range page.

Rotation is one case to think through. initViews is probably called from onCreate, so after a configuration change my setCurrentItem runs again with the original intent's status. The ViewPager has an id and probably restores its own saved position during the hierarchy restore that follows onCreate. That restore should override the initial selection, so a user who switched tabs keeps their tab. This still has to be checked on a device. If it does not hold, the fix would be to apply the intent only on first creation.

The class header comment currently says each page is made with a status argument. I extend it to say that callers can choose which status is shown first and that a plain launch still shows processing. The new constants, the table, and the nested class are all self-contained. I need imports for android.content.Context and android.content.Intent. Nothing else in the file changes. The title bar setup, the back button handler, swipe-back being disabled, and the layout returned by getContentView all stay as they are. The generated binding and the click listener keep calling onClicked with the same signature.

A test should pin down several things. Launching with no extra shows page 0 with the processing title. Launching through newIntent with STATUS_COMPLETED shows page 1 with the completed title. An unknown status shows page 0. The adapter receives exactly two fragments, created with statuses 1 and 3 in that order, with titles in the same order. That last check guards the existing behaviour that the old comment was protecting by hand.

The rest of the program can adopt the helper gradually. PaymentActivity's existing explicit intent keeps working unchanged and keeps landing on processing. Any later screen that wants the completed list can call newIntent with STATUS_COMPLETED instead of hard-coding 3.

@@ -1,11 +1,15 @@
 /*
  * Shows call-charge orders in a two-tab pager, with processing orders on one tab and completed
  * orders on the other. Each page is a CallChargeOrderListFragment made with a status argument.
+ * Callers may pass a status in the launching intent to choose which tab is shown first; a plain
+ * launch still opens on the processing tab.
  * initViews sets the status bar and loading view, turns off swipe-back, then builds the title bar
  * and the pager. The back button finishes the activity.
  */
 package com.melvolio.fuel_yhx.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,20 @@
 
 public class CallChargeOrderListActivity extends BaseTitleActivity {
 
+    /** Intent extra holding the order status whose tab should be shown first. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    /** Status loaded by the processing tab. */
+    public static final int STATUS_PROCESSING = 1;
+    /** Status loaded by the completed tab. */
+    public static final int STATUS_COMPLETED = 3;
+
+    // Each entry pairs a tab title with the status its fragment loads, in display order, so
+    // titles and pages cannot drift apart. The first entry is shown when no status is requested.
+    private static final OrderTab[] TABS = new OrderTab[]{
+            new OrderTab(R.string.processing_text, STATUS_PROCESSING),
+            new OrderTab(R.string.completed_text, STATUS_COMPLETED)
+    };
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -41,13 +59,12 @@
         com.kekstudio.dachshundtablayout.indicators.DachshundIndicator indicator = new com.kekstudio.dachshundtablayout.indicators.DachshundIndicator(tabLayout);
         tabLayout.setAnimatedIndicator(indicator);
 
-        String[] titles = new String[]{getString(R.string.processing_text),
-                getString(R.string.completed_text)};
+        String[] titles = new String[TABS.length];
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment index 0 pairs with titles[0], so the two lists must stay in the same order; 1
-        // and 3 are passed to newInstance as given.
-        fragments.add(CallChargeOrderListFragment.newInstance(1));
-        fragments.add(CallChargeOrderListFragment.newInstance(3));
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+            fragments.add(CallChargeOrderListFragment.newInstance(TABS[i].status));
+        }
 
         CallChargeOrderListPagerAdapter adapter = new CallChargeOrderListPagerAdapter(
                 this,
@@ -60,6 +77,17 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter when this is called.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(findInitialTab(), false);
+    }
+
+    private int findInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, TABS[0].status);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,4 +121,24 @@
         // title_back_btn, since the binding looks each one up as required.
         return R.layout.activity_fuel_card_order_list;
     }
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status. An unknown
+     * status opens the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CallChargeOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
+    private static final class OrderTab {
+        final int titleRes;
+        final int status;
+
+        OrderTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 }
